The contacts tests cover the audience tab much more closely than the speakers tab. Alice follows only Bob, so the speakers list never holds more than one name. A search there can only be checked for a miss. Nothing shows that a follow made after the screen loads appears on reload, or that tapping anyone but the first speaker opens the right profile. Every speakers test also repeats the same open-and-wait steps. I want speakers coverage on a par with the audience tab, using a setup with several speakers, so that a regression in speakers filtering, reloading or tap handling gets caught.

Today every test starts from `main()`. It calls `aliceAndHerAudience()`, then `follow(alice, bob)`, `follow(bob, carol)` and `follow(bob, dave)`, then signs Alice in and starts `BaseTabActivity`. Its javadoc states the result: Bob is Alice's only speaker. Every test that reads the speakers list therefore waits for `names(speakers)` to equal "Bob Jones;" and goes on from there.

That single speaker limits what the speakers tests can prove. `localSearchNarrowsTheLists` checks narrowing thoroughly on the audience list. For speakers it only types "zed" and waits for the `noSearchDataFound` toast. A filter that ignored the query, or one that always returned the whole list, would pass that check, because a one-entry list cannot be narrowed. `speakersListFollowsTheServer` only covers an unfollow that empties the list. The opposite case, a follow made on the server that should join the list after the screen reloads, is not tested. Tapping a speaker is only checked through `inflateASObj1Image` on row 1. The audience side, by contrast, checks the second slot and shows it resolves to Carol.

The second weakness is repetition. Four tests each click `contactSpeakerBtn`, look up `contactsSpeakersList` and await "Bob Jones;". The audience tab already has an `audience(activity)` helper that looks up the list and waits until `names(list)` is non-empty. The speakers tab has nothing like it. More speakers tests would copy those three lines again.

I add a second fixture, `twoSpeakers()`. It runs `aliceAndHerAudience()`, then `follow(alice, bob)` and `follow(alice, carol)`, then signs in and starts the screen, in the same order as `main()`. I leave out the Bob-to-Carol and Bob-to-Dave follows, which `main()` probably needs for the suggestions tests; the speakers tests do not use them. I also keep Dave out of Alice's speakers on purpose, so one test can add him later and watch him appear.

Why not give `main()` a parameter for the speakers? The existing tests depend on Bob being the only speaker. `aSpeakerUnfollowedOnTheProfileLeavesTheList` ends with `assertEquals("", names(speakers))`, and `speakersListFollowsTheServer` awaits an empty list. Changing `main()` would weaken those tests. A parameter would also need a type for `alice` and `bob`, and nothing here says what that type is. A separate fixture leaves `main()` and its javadoc exactly as they are.

Next comes `speakers(activity)`, built like `audience`. It clicks `contactSpeakerBtn`, looks the list up after the click, awaits a non-empty `names(list)` and returns the list. Looking up after the click matters. The comment in `speakersListFollowsTheServer` says the list is looked up again after switching tabs, which suggests the view can be recreated. The existing tests now use the helper and then assert the exact names. For example, `assertEquals("Bob Jones;", names(speakers))` replaces awaiting that equality. This does not loosen anything. The helper waits until the first bind is done, and the assertion then requires the same exact string the old await required. A wrong name now fails at once instead of timing out in `await`, which is the more useful failure.

The helper has a limit: it cannot be used where the list is expected to be empty, because `names(list).length() > 0` would never become true. It also cannot be used where the list is expected to change after a tab switch, because the first non-empty bind might still show the old names. In those places I keep the existing pattern. The test clicks `contactAudienceBtn` and then `contactSpeakerBtn`, looks the list up again and awaits the exact expected string. That applies to the tail of `speakersListFollowsTheServer` and to the new reload tests.

Here is what the new search test checks, starting from `twoSpeakers()`. Under the present tests the speakers search is only ever given "zed". The new test first types a single space and waits for `enterSearchText`, the same answer the audience header gives. That the speakers header shares this rule is probably true, since both tabs use `headerSearchEt`, and the test pins it down. Typing "bob" must give "Bob Jones;", which shows the match ignores case; on the audience side "jo" already matches the capital J in Jones. "Car" must give "Carol Jonas;". "jo" must give "Bob Jones;Carol Jonas;", because it matches both surnames. Clearing the field must give "Bob Jones;Carol Jonas;" again. The list is read without waiting, the same as in the audience search, so the speakers filtering is also required to run on the main thread.

`aFollowMadeElsewhereJoinsTheSpeakers` starts from "Bob Jones;Carol Jonas;". It then calls `follow(alice, dave)`, the same helper the fixtures use. That helper probably writes straight to the stub server, just as it does before the screen starts. After the tab switch the test awaits "Bob Jones;Carol Jonas;Dave Miller;". I expect that order because the audience list renders the same three users in that order.

`unfollowingOneSpeakerKeepsTheOther` uses the exact `server.call(alice.id, "/membership", null, "resource_id", "" + bob.id, "mode", "")` that `speakersListFollowsTheServer` already uses. After the switch it awaits "Carol Jonas;". Today that unfollow is only checked as emptying the list. A reload that dropped every entry, or one that kept the stale list, would give "" or "Bob Jones;Carol Jonas;". Both would be caught.

`tappingTheSecondSpeakerOpensTheirProfile` clicks `inflateASObj2Image` on row 1. `names()` puts both speakers in that row, in slots one and two, the same way the audience row holds three. The test reads `getNextStartedActivity()`, not the for-result variant, because the comment in `tappingAUserOpensTheProfile` says speaker profiles start without asking for a result. It asserts the component is `OtherUserProfile` and that the `profile` extra's id is `carol.id`. In that existing test I also add the component check for Bob's speaker intent, which so far only checks the id. This brings it in line with the audience half of the same test.

The class comment describes which fixture builds what and lists what the tests cover. It now mentions `twoSpeakers()` and widens the coverage list to searching on both tabs, follows undone and made, and profiles opened from either tab. The `localSearchNarrowsTheLists` comment about the speakers header stays true, so it stays as it is. `theButtonOnSpeakersAndSuggestionsOpensAddSpeaker` still clicks `contactSpeakerBtn` directly. It never reads the list, so waiting for a bind there would only slow it down.

No new import is needed. `Intent`, `UserBean`, `EditText`, `Shadows` and `OtherUserProfile` are already imported or in the package. The new tests only call `click`, `await`, `awaitToast`, `row`, `follow`, `server.call`, `names` and the new helpers, all in the ways this class already uses them.

@@ -2,9 +2,10 @@
  * Checks the contacts tab of BaseTabActivity against the stub server, signed in as Alice. main()
  * puts the follows on the server, then signs in and starts the screen. The lists fill from
  * background calls, so tests wait with await on what names() reads. names() binds each row through
- * the adapter rather than reading laid-out children. Tests cover search filtering, the speakers
- * list following the server, opening profiles, the suggestion categories and the AddSpeaker
- * button.
+ * the adapter rather than reading laid-out children. twoSpeakers() starts the same screen with Bob
+ * and Carol as speakers, so the speakers tab can be checked with more than one entry. Tests cover
+ * search filtering on both tabs, the speakers list following the server as follows are undone and
+ * made, opening profiles from either tab, the suggestion categories and the AddSpeaker button.
  */
 package com.galleVio;
 
@@ -39,6 +40,18 @@
 		follow(alice, bob);
 		follow(bob, carol);
 		follow(bob, dave);
+		signIn(alice);
+		return start(BaseTabActivity.class);
+	}
+
+	/**
+	 * Like main(), but Alice follows Bob and Carol, so the speakers list has two entries that a
+	 * search can tell apart. Dave is left out so a test can follow him later.
+	 */
+	private BaseTabActivity twoSpeakers() throws Exception {
+		aliceAndHerAudience();
+		follow(alice, bob);
+		follow(alice, carol);
 		signIn(alice);
 		return start(BaseTabActivity.class);
 	}
@@ -69,6 +82,18 @@
 		return list;
 	}
 
+	/**
+	 * Opens the speakers tab and waits for its first bind. Not for lists that are expected to be
+	 * empty or to change after a tab switch: those await the exact names instead.
+	 */
+	private ListView speakers(BaseTabActivity activity) throws Exception {
+		click(activity, R.id.contactSpeakerBtn);
+		// Looked up after the click, as the list may be a new view for each switch.
+		ListView list = (ListView) activity.findViewById(R.id.contactsSpeakersList);
+		await(() -> names(list).length() > 0);
+		return list;
+	}
+
 	@Test
 	public void audienceListShowsTheFollowersInRows() throws Exception {
 		ListView list = audience(main());
@@ -98,9 +123,8 @@
 		assertEquals("Bob Jones;Carol Jonas;Dave Miller;", names(list));
 
 		// The speakers tab has its own search header, and a miss there shows the same toast.
-		click(activity, R.id.contactSpeakerBtn);
-		ListView speakers = (ListView) activity.findViewById(R.id.contactsSpeakersList);
-		await(() -> names(speakers).equals("Bob Jones;"));
+		ListView speakers = speakers(activity);
+		assertEquals("Bob Jones;", names(speakers));
 		((EditText) speakers.findViewById(R.id.headerSearchEt)).setText("zed");
 		awaitToast(activity.getString(R.string.noSearchDataFound));
 	}
@@ -108,9 +132,8 @@
 	@Test
 	public void speakersListFollowsTheServer() throws Exception {
 		BaseTabActivity activity = main();
-		click(activity, R.id.contactSpeakerBtn);
-		ListView speakers = (ListView) activity.findViewById(R.id.contactsSpeakersList);
-		await(() -> names(speakers).equals("Bob Jones;"));
+		ListView speakers = speakers(activity);
+		assertEquals("Bob Jones;", names(speakers));
 		// An empty mode undoes the follow on the server only; the open screen is not told about
 		// it.
 		server.call(alice.id, "/membership", null, "resource_id", "" + bob.id, "mode", "");
@@ -123,13 +146,44 @@
 	}
 
 	@Test
+	public void speakersListShowsEveryFollowedUser() throws Exception {
+		ListView speakers = speakers(twoSpeakers());
+		// Both speakers share the first row, in the same order the audience list uses.
+		assertEquals("Bob Jones;Carol Jonas;", names(speakers));
+	}
+
+	@Test
+	public void aFollowMadeElsewhereJoinsTheSpeakers() throws Exception {
+		BaseTabActivity activity = twoSpeakers();
+		assertEquals("Bob Jones;Carol Jonas;", names(speakers(activity)));
+		// Made on the server only, the same way the fixtures make their follows; the open screen
+		// is not told about it.
+		follow(alice, dave);
+		click(activity, R.id.contactAudienceBtn);
+		click(activity, R.id.contactSpeakerBtn);
+		ListView again = (ListView) activity.findViewById(R.id.contactsSpeakersList);
+		await(() -> names(again).equals("Bob Jones;Carol Jonas;Dave Miller;"));
+	}
+
+	@Test
+	public void unfollowingOneSpeakerKeepsTheOther() throws Exception {
+		BaseTabActivity activity = twoSpeakers();
+		assertEquals("Bob Jones;Carol Jonas;", names(speakers(activity)));
+		server.call(alice.id, "/membership", null, "resource_id", "" + bob.id, "mode", "");
+		// The reload must drop Bob only: neither an empty list nor the stale pair passes.
+		click(activity, R.id.contactAudienceBtn);
+		click(activity, R.id.contactSpeakerBtn);
+		ListView again = (ListView) activity.findViewById(R.id.contactsSpeakersList);
+		await(() -> names(again).equals("Carol Jonas;"));
+	}
+
+	@Test
 	public void aSpeakerUnfollowedOnTheProfileLeavesTheList() throws Exception {
 		BaseTabActivity activity = main();
 		// Kept here because the start call below replaces controller with the profile's.
 		ActivityController<?> mainScreen = controller;
-		click(activity, R.id.contactSpeakerBtn);
-		ListView speakers = (ListView) activity.findViewById(R.id.contactsSpeakersList);
-		await(() -> names(speakers).equals("Bob Jones;"));
+		ListView speakers = speakers(activity);
+		assertEquals("Bob Jones;", names(speakers));
 		row(speakers, 1).findViewById(R.id.inflateASObj1Image).performClick();
 		// Paused as the platform would when the profile covers it. After resume the list is read
 		// without waiting.
@@ -158,13 +212,25 @@
 		assertEquals(OtherUserProfile.class.getName(), profile.getComponent().getClassName());
 		assertEquals(carol.id, ((UserBean) profile.getSerializableExtra("profile")).getId());
 
-		click(activity, R.id.contactSpeakerBtn);
-		ListView speakers = (ListView) activity.findViewById(R.id.contactsSpeakersList);
-		await(() -> names(speakers).equals("Bob Jones;"));
+		ListView speakers = speakers(activity);
+		assertEquals("Bob Jones;", names(speakers));
 		row(speakers, 1).findViewById(R.id.inflateASObj1Image).performClick();
 		// A speaker's profile is started without asking for a result, unlike the audience one.
 		Intent speaker = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(OtherUserProfile.class.getName(), speaker.getComponent().getClassName());
 		assertEquals(bob.id, ((UserBean) speaker.getSerializableExtra("profile")).getId());
+	}
+
+	@Test
+	public void tappingTheSecondSpeakerOpensTheirProfile() throws Exception {
+		BaseTabActivity activity = twoSpeakers();
+		ListView speakers = speakers(activity);
+		assertEquals("Bob Jones;Carol Jonas;", names(speakers));
+		// Carol sits in the second slot of the first row.
+		row(speakers, 1).findViewById(R.id.inflateASObj2Image).performClick();
+		Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(OtherUserProfile.class.getName(), profile.getComponent().getClassName());
+		assertEquals(carol.id, ((UserBean) profile.getSerializableExtra("profile")).getId());
 	}
 
 	@Test
@@ -203,4 +269,24 @@
 		click(activity, R.id.contactNotificationBtn);
 		assertEquals(AddSpeaker.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void speakerSearchNarrowsTheList() throws Exception {
+		BaseTabActivity activity = twoSpeakers();
+		ListView speakers = speakers(activity);
+		EditText search = (EditText) speakers.findViewById(R.id.headerSearchEt);
+		// The speakers header answers a blank search the same way the audience one does.
+		search.setText(" ");
+		awaitToast(activity.getString(R.string.enterSearchText));
+		// Read without waiting, as on the audience tab. Lower case "bob" still finds Bob.
+		search.setText("bob");
+		assertEquals("Bob Jones;", names(speakers));
+		search.setText("Car");
+		assertEquals("Carol Jonas;", names(speakers));
+		// "jo" matches both surnames, so both speakers stay.
+		search.setText("jo");
+		assertEquals("Bob Jones;Carol Jonas;", names(speakers));
+		search.setText("");
+		assertEquals("Bob Jones;Carol Jonas;", names(speakers));
+	}
 }
